The log lines for daily triggers are hard to read. Saving logs "Saved daily trigger" before anything is written. Save and load print the values as a bare comma list, so an empty message or a title containing a comma makes the fields ambiguous. Neither line says which number is the hour and which is the minute. The formatting follows the device locale. Loading does not say how many entries it found.

Save and load should describe a trigger in one labelled, locale-independent form. Out-of-range times should be visibly marked. Stored data and behaviour must stay as they are.

When a repeating daily alarm is scheduled, saveDailyTrigger logs a line and then writes a JSON array under the id's decimal key. On boot, loadAllDailyTrigger reads everything back, and BootReceiver presumably re-arms the alarms from that list. These log lines are the only way to follow a trigger from scheduling to reboot without a debugger. Today they are weaker than they need to be.

The save line says "Saved daily trigger: %d, %s, %s, %d, %d". It runs before the editor is even created, and apply writes asynchronously anyway. So "Saved" claims something that has not happened yet. The load line uses a different prefix, "loadDailyTrigger:", with the same unlabelled comma list.

Take id 3, title "Wake up", an empty message, hour 7 and minute 5. Save prints "Saved daily trigger: 3, Wake up, , 7, 5" and load prints "loadDailyTrigger: 3, Wake up, , 7, 5". The empty message is only a doubled comma. A message such as "Rise, shine" would look like two fields. And "7, 5" does not say whether it means 07:05 or 5:07.

Both calls use String.format without a locale, so the device default applies. On a device set to a language with its own digits, the numbers may not come out as ASCII. That makes logs from different devices harder to compare.

The entry log at the top of loadAllDailyTrigger prints just the method name. It gives no count, so an empty preference file and a full one look the same until the per-trigger lines appear.

I want one formatter that both paths share, so a saved trigger and its reloaded copy print identically. The form will be id=3 title="Wake up" message="" time=07:05. The labels remove the guesswork, and the quotes make an empty string or an embedded comma plain. The formatter passes Locale.US to every String.format call so the digits stay ASCII. That needs a java.util.Locale import.

I will put a private describeTrigger next to getSharedPref, taking the five raw values. A second overload takes a DailyTrigger, so the load loop does not have to spell out its five fields again. I considered putting the description on DailyTrigger as a toString. But a toString is a general-purpose hook that other code might start relying on, and the save path has no DailyTrigger object to call it on. A static helper covering both shapes is narrower.

The DailyTrigger comment says hour and minute are kept exactly as saved, with no range check. Nothing in saveDailyTrigger checks them either. So the formatter must not produce a clean-looking time from bad values. If hour is in 0..23 and minute in 0..59, it prints "%02d:%02d". Otherwise it prints "hour 25 minute 70 (out of range)". A value of 25 and 70 would otherwise show as "25:70", which a reader might skim past, and a negative value would print as "-1" inside a time. Marking it makes a corrupt or badly scheduled entry stand out in the boot log. The DailyTrigger comment stays true, because nothing is clamped; only the log wording reacts.

In saveDailyTrigger the message becomes "Saving daily trigger: " followed by the description, which is accurate about timing. The doubled blank line after it collapses to one. In loadAllDailyTrigger the entry log moves below getAll and reads "Loading daily triggers: %d stored", with allEntries.size(). For each decoded trigger the message becomes "Loaded daily trigger: " followed by the description of the object just built. That line also loses the stray tab-indented continuation. The order of the list, the iteration and the exception thrown for malformed JSON are all unchanged.

Nothing outside the log text changes. The key is still String.valueOf(id). The stored value is still the same JSONArray, with id, title, message, hour and minute in that order. loadAllDailyTrigger returns the same objects in the same order. BootReceiver, LocalNotification and the existing tests that check the loaded list or its emptiness are unaffected. I am leaving the IllegalStateException text alone, since callers could match on it.

Some edge cases under the new lines. A missing element decodes through optString as an empty string, which now shows as title="" rather than vanishing. A null title passed to save prints as "null" inside quotes, just as the bare %s printed "null" before. The example above becomes "Saving daily trigger: id=3 title="Wake up" message="" time=07:05", and the load line reads the same after "Loaded daily trigger:". An empty store logs "Loading daily triggers: 0 stored" and nothing else. A test can probably capture the log through the Robolectric log shadow. It should pin three things: the save and load descriptions match for the same trigger, an out-of-range hour is marked, and the count line reports the number of stored entries.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,10 +45,33 @@
         return context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Describes one trigger for the log in the same shape whether it is being saved or loaded, e.g.
+     * id=3 title="Wake up" message="" time=07:05. Title and message are quoted so an empty string or
+     * a comma inside the text stays readable, and Locale.US keeps the digits ASCII whatever the
+     * device language is. A time outside 00:00-23:59 is printed as raw numbers and marked, because
+     * nothing range-checks hour and minute before they are stored.
+     */
+    private static String describeTrigger(int id, String title, String message, int hour, int minute)
+    {
+        String time;
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        } else {
+            time = String.format(Locale.US, "hour %d minute %d (out of range)", hour, minute);
+        }
+        return String.format(Locale.US, "id=%d title=\"%s\" message=\"%s\" time=%s",
+                id, title, message, time);
+    }
+
+    private static String describeTrigger(DailyTrigger trigger)
+    {
+        return describeTrigger(trigger.id, trigger.title, trigger.message, trigger.hour, trigger.minute);
+    }
+
     static void saveDailyTrigger(Context context, int id, String title, String message, int hour, int minute)
     {
-        Log.d(TAG, String.format("Saved daily trigger: %d, %s, %s, %d, %d", id, title, message,  hour, minute));
-
+        Log.d(TAG, "Saving daily trigger: " + describeTrigger(id, title, message, hour, minute));
 
         SharedPreferences sharedPreferences = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -70,10 +94,10 @@
     }
 
     public static List<DailyTrigger> loadAllDailyTrigger(Context context) {
-        Log.d(TAG, "loadAllDailyTrigger");
         SharedPreferences sharedPreferences = getSharedPref(context);
         // The list follows the map's iteration order, which is not guaranteed to be sorted by id.
         Map<String, ?> allEntries = sharedPreferences.getAll();
+        Log.d(TAG, String.format(Locale.US, "Loading daily triggers: %d stored", allEntries.size()));
         List<DailyTrigger> result = new ArrayList<>();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             // Every entry in this file is expected to be a JSON array string; any other type stored
@@ -98,8 +122,7 @@
 
             result.add(dailyTrigger);
 
-            Log.d(TAG, String.format("loadDailyTrigger: %d, %s, %s, %d, %d",
-					dailyTrigger.id, dailyTrigger.title, dailyTrigger.message,  dailyTrigger.hour, dailyTrigger.minute));
+            Log.d(TAG, "Loaded daily trigger: " + describeTrigger(dailyTrigger));
         }
 
         return result;
